The status screen always shows battery temperature in degrees Celsius, with the "°C" suffix fixed in the task. Users who think in Fahrenheit have no way to get a readout they can read at a glance. The task should be able to show the temperature in Fahrenheit on request, with the right unit symbol. Existing callers must keep getting the Celsius text they get today.

Today `run()` reads the sticky battery intent and divides the `temperature` extra by 10 to get degrees Celsius. It formats that value with the activity's `decimalFormat` and always appends " \u00b0C" before caching it in `activity.temperatureText`. The unit is fixed in that one line, and the constructor takes only the activity and the four views. No caller can ask for anything else. The only construction in the program passes five arguments, so whatever I add has to leave that call compiling and producing Celsius.

I want the choice fixed when the task is built, because a `TimerTask` is created once and then scheduled. So I give it a final `fahrenheit` flag and a second constructor that takes the flag as a sixth argument. The existing five-argument constructor delegates with `false`, so the caller in `MainActivity` keeps its behaviour unchanged. I considered a mutable public field the activity could flip at any time. It would be written on the UI thread and read on the timer thread, and would need volatile handling for little benefit. The other option was a static flag on `MainActivity` like `adsEnabled`, but that means defining a setting in another class. The unit belongs to what this task renders, so the flag lives here.

The conversion happens in `run()` before formatting. If the flag is set, the Celsius value becomes C × 9 / 5 + 32 and the suffix becomes " \u00b0F". Otherwise the value and the " \u00b0C" suffix are exactly what they are now. Converting before `decimalFormat.format` means both units go through the same formatter, so precision stays consistent. I leave the divide-by-ten comment alone because it still describes the raw reading. The comment about DEFAULT_VALUE selecting `temperatureText` in `UiUpdater` also stays correct, since the updater only displays the cached string and does not care about its content.

Examples: a raw extra of 312 gives 31.2, which today becomes "31.2 °C" if `decimalFormat` keeps one decimal, as it probably does. With the flag set it becomes 31.2 × 1.8 + 32 ≈ 88.16 in float arithmetic, and the formatter rounds that, probably to "88.2 °F". A missing extra gives 0, which stays "0 °C" by default and becomes "32 °F" in Fahrenheit mode. Because the conversion runs in float, the exact last digit depends on rounding. A test should therefore compare through the same formatter, not hard-code a long decimal.

Tests should pin down three things. First, the five-argument constructor still yields the " \u00b0C" suffix and the unconverted value. Second, the six-argument constructor with `true` yields " \u00b0F" with 0 mapping to 32. Third, passing `false` explicitly matches the old constructor. The memory and ping parts of `run()` are untouched, so their ordering and the "NoNet" fallback stay as they are.

@@ -31,13 +31,20 @@
     public final ProgressBar progressBar;
     public final TextView loadView;
     public final TextView pingView;
+    // Whether the temperature readout is shown in degrees Fahrenheit instead of Celsius.
+    public final boolean fahrenheit;
 
     public NetworkStatusTask(MainActivity mainActivity, TextView textView, ProgressBar progressBar0 , TextView textView2,  TextView textView3) {
+        this(mainActivity, textView, progressBar0, textView2, textView3, false);
+    }
+
+    public NetworkStatusTask(MainActivity mainActivity, TextView textView, ProgressBar progressBar0 , TextView textView2,  TextView textView3, boolean fahrenheit) {
         this.activity = mainActivity;
         this.temperatureView = textView;
         this.progressBar = progressBar0;
         this.loadView = textView2;
         this.pingView = textView3;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -46,7 +53,13 @@
         // divided by 10, so 312 gives 31.2 and a missing extra gives 0.
         float temperatureValue = this.activity.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).
                 getIntExtra("temperature", DEFAULT_VALUE)/10.0f;
-        activity.temperatureText = activity.decimalFormat.format(temperatureValue) + " \u00b0C";
+        String unit = " \u00b0C";
+        if (this.fahrenheit) {
+            // 31.2 C becomes about 88.2 F; a missing extra (0 C) becomes 32 F.
+            temperatureValue = temperatureValue * 9.0f / 5.0f + 32.0f;
+            unit = " \u00b0F";
+        }
+        activity.temperatureText = activity.decimalFormat.format(temperatureValue) + unit;
         // DEFAULT_VALUE is 0, which makes the updater show temperatureText.
         this.activity.runOnUiThread(new UiUpdater(this, this.temperatureView, DEFAULT_VALUE));
         if (MainActivity.adsEnabled) {
